OverlayLambda's four-argument constructor accepts any mode and any activity, and nothing checks that they fit together. An unknown mode is treated as a call overlay, and a wrong activity in mode 1 stays hidden until a chat opens, then crashes during composition with a bare cast failure.

Building an overlay with a mode other than 0, 1 or 2, or with an activity that the mode cannot use, should fail immediately with an IllegalArgumentException. In modes 1 and 2, a wrongly typed activeChatState value should raise an IllegalStateException when read. Messages should give the mode, plus the expected and actual types for a mismatch. Valid combinations must keep working.

The four-argument constructor copies its arguments into fields and checks nothing. Its comment says that the caller "must supply field types that match" the mode, but activity is declared as Any?, so the compiler cannot help. The whole contract between mode, activity and activeChatState rests on the caller reading a comment.

There are two ways to break that contract, and they go wrong differently. The first is a mode that does not exist. The comment on invoke says that any mode other than 0 or 1 falls into the call branch, so a mistyped number is not an error today but a call overlay. The second is a real mode with the wrong kind of object, which surfaces only when some body casts the field.

Mode 1 shows why late failure is a nuisance. Suppose someone builds the overlay with activity null, mode 1 and a state whose value is null. The constructor succeeds, and the body finds no active chat and draws nothing, so everything looks right. When the state later holds an ActiveChat, the body reaches activity as MainActivity, and casting null to that non-null type throws a NullPointerException. The mistake was made where the overlay was built, but the failure appears during a later composition.

With the check in place, the same arguments fail in the constructor with an IllegalArgumentException saying "Overlay mode 1 needs a MainActivity, got null". Whether a chat is open no longer matters. The stack trace leads to the code that chose the arguments, and that is the code that needs fixing.

The unknown mode is the other example. With mode 3 and a null activity, the constructor accepts the arguments today and invoke takes the call branch, where a null call state probably renders nothing. A developer would see an overlay that never appears and no hint why. In future the constructor reports "Unknown overlay mode 3, expected 0, 1 or 2". This is a deliberate narrowing of what the constructor accepts, so the class comment, the comment on the constructor and the one on invoke all have to say so.

I put the range check first, because the type check only makes sense for a known mode. Mode 2 accepts a VoipCallState or null, since the existing comment explicitly allows null there. Modes 0 and 1 both need a non-null MainActivity, and the check activity is MainActivity already rejects null, so no separate null test is needed. A subclass of MainActivity still passes, just as it would pass the cast.

I considered turning an unknown mode into an empty overlay inside invoke instead. That would avoid an exception, but it would also hide the caller's mistake more thoroughly than today. I also considered replacing the Int with a richer type, which would let the compiler do some of this work. That would change the constructor signature and the public mode property, and other code probably depends on both, so a runtime check is the compatible choice.

The values inside activeChatState need a different treatment. It is tempting to check them in the constructor too, but reading value on a Compose state during composition subscribes the current scope to it. The overlay is probably built inside the enclosing composable, so an extra read there could make that composable recompose whenever the chat or the call toggle changes. The value can also be replaced later, so one check at construction would prove little. I therefore check it at the points where modes 1 and 2 already read it.

Those reads are plain casts at present. In mode 2, a null value makes activeChatState.value as Boolean throw a NullPointerException, and a String makes it throw a ClassCastException. In both cases the new read throws an IllegalStateException, and for null the message is "Overlay mode 2 needs a state holding a Boolean, got null". In mode 1, null stays legal and still means that there is no active chat, so only a non-null value of another type is refused.

I did think about reading a missing Boolean as false so that the call screen could still open. The value is passed on to that screen, though, and I would be inventing a setting that nobody chose. The current code already fails on null, so keeping it a failure and explaining it is the more honest step. The exception types differ on purpose: a bad constructor argument is an IllegalArgumentException, while a bad value found later in a state is an IllegalStateException.

There is a limit to what this improves. In mode 1 the state is read after traceEventStart, so a wrongly typed state value can still abort the body with a trace section open, exactly as the cast can now. A wrongly typed activity no longer gets that far, because no such overlay can be built. I leave the order of tracing and reading alone, since moving the read would serve a programming error at the expense of the normal path.

The rules belong in one private place in the class, so that the constructor and the two reads word their messages alike. A small helper returns the class name of the offending value, or the text null when there is none. It reports only the type and never the contents, because a chat or call object may carry user data that does not belong in a crash report. The two read helpers return ActiveChat? and Boolean, so the surrounding conditions and the call screen argument keep their types.

Tests should pin the constructor first: modes -1 and 3 are refused, mode 1 with null is refused, mode 2 with null is accepted, and mode 2 with an arbitrary object is refused. They should also confirm that a mode 2 overlay can be built while its state holds a non-Boolean value, since that is left to the later read. For the reads, a composition test should cover mode 1 with a null chat drawing nothing, and a wrongly typed state value in modes 1 and 2 raising IllegalStateException. Existing callers should still be checked for stray mode numbers, because an overlay that used to render by falling through would now be rejected.

@@ -2,8 +2,9 @@
  * Bundles three overlay bodies for the Compose runtime, chosen by mode. Mode 0 shows the media
  * picker, wired to MediaMessageSender for photos and videos. Mode 1 shows the voice reply screen
  * while a chat is active, and mode 2 shows the call screen while a call state is active. The
- * three-argument constructor fixes mode 1, while the four-argument one takes any mode and stores
- * activity as Any?, which mode 2 uses to carry a VoipCallState. Each body keeps its remembered
+ * three-argument constructor fixes mode 1, while the four-argument one takes mode 0, 1 or 2 and
+ * stores activity as Any?, which mode 2 uses to carry a VoipCallState. It refuses any other mode,
+ * and any activity whose type does not fit the mode. Each body keeps its remembered
  * dismiss or hang-up handler in a keyed replaceable group, and marks trace start and end when
  * tracing is on.
  */
@@ -23,10 +24,15 @@
 import kotlin.jvm.internal.Lambda
 
 class OverlayLambda : Lambda<Any?>, (Any?, Any?, Any?) -> Any? {
+    /**
+     * Selects the overlay body: 0 for the media picker, 1 for the voice reply and 2 for the call.
+     * Both constructors guarantee one of these three values.
+     */
     val mode: Int
     /**
-     * In mode 0, this is the state that MediaMessageSender hides after a send; in mode 2 it holds
-     * the Boolean passed to the call screen.
+     * In mode 0, this is the state that MediaMessageSender hides after a send; in mode 1 it holds
+     * the nullable ActiveChat, and in mode 2 the Boolean passed to the call screen. Modes 1 and 2
+     * check the type of the value when they read it, not when the overlay is built.
      */
     val activeChatState: MutableState<*>
     /**
@@ -43,7 +49,9 @@
     }
 
     /**
-     * Any mode other than 0 or 1 falls into the call branch; every branch returns Unit.
+     * Mode 2 takes the last branch, since the constructors rule out every other mode; every branch
+     * returns Unit. Modes 1 and 2 throw an IllegalStateException when activeChatState turns out to
+     * hold a value of the wrong type.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -76,7 +84,7 @@
                 if (isTraceInProgress()) traceEventStart(-59642944, composerChanged0, -1, "com.brinorex.wxkids.MainActivity.onCreate.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MainActivity.kt:1113)")
                 // Without an active chat no voice reply screen is drawn, but the trace event still
                 // ends.
-                if ((activeChatState.value as ActiveChat?) != null) {
+                if (readActiveChat(activeChatState) != null) {
                     val activityCapture = activity as MainActivity
                     // Rebuilt on each recomposition, like the ActivityActionLambda passed as the
                     // screen's last callback.
@@ -104,9 +112,9 @@
                     val peerDisplayName = callState.peerDisplayName
                     val callType = callState.callType
                     val status = callState.status
-                    // Cast without a null check, so in this mode activeChatState must hold a
-                    // non-null Boolean.
-                    val toggled = activeChatState.value as Boolean
+                    // In this mode activeChatState must hold a non-null Boolean; anything else is
+                    // reported instead of being replaced by a guessed default.
+                    val toggled = readCallToggle(activeChatState)
                     composer.startReplaceableGroup(1860466787)
                     var remembered = composer.rememberedValue()
                     if (remembered == Composer.Empty) {
@@ -127,12 +135,62 @@
 
     /**
      * General constructor: the caller picks the mode and must supply field types that match it,
-     * such as a VoipCallState or null for mode 2.
+     * such as a VoipCallState or null for mode 2. An unknown mode or an activity that does not fit
+     * the mode is refused with an IllegalArgumentException.
      */
     constructor(activity: Any?, activeChatState: MutableState<*>, stateA: MutableState<*>, mode: Int) : super(3) {
+        // The value of activeChatState is left unread here, because reading it during composition
+        // would subscribe the calling scope to it.
+        requireActivityFitsMode(activity, mode)
         this.mode = mode
         this.activity = activity
         this.activeChatState = activeChatState
         this.stateA = stateA
     }
+
+    private companion object {
+        /**
+         * Refuses a mode without an overlay body, and an activity that the body could not cast.
+         */
+        fun requireActivityFitsMode(activity: Any?, mode: Int) {
+            require(mode in 0..2) { "Unknown overlay mode $mode, expected 0, 1 or 2" }
+            if (mode == 2) {
+                // Null is valid here and means that there is no call to show.
+                require(activity == null || activity is VoipCallState) {
+                    "Overlay mode 2 needs a VoipCallState or null, got ${typeName(activity)}"
+                }
+            } else {
+                require(activity is MainActivity) {
+                    "Overlay mode $mode needs a MainActivity, got ${typeName(activity)}"
+                }
+            }
+        }
+
+        /**
+         * Reads the chat for mode 1, where null means that no chat is active.
+         */
+        fun readActiveChat(state: MutableState<*>): ActiveChat? {
+            val value = state.value
+            check(value == null || value is ActiveChat) {
+                "Overlay mode 1 needs a state holding an ActiveChat or null, got ${typeName(value)}"
+            }
+            return value as ActiveChat?
+        }
+
+        /**
+         * Reads the Boolean that mode 2 passes to the call screen; null is not accepted.
+         */
+        fun readCallToggle(state: MutableState<*>): Boolean {
+            val value = state.value
+            check(value is Boolean) {
+                "Overlay mode 2 needs a state holding a Boolean, got ${typeName(value)}"
+            }
+            return value
+        }
+
+        /**
+         * Names only the type, so that no chat or call contents end up in an exception message.
+         */
+        fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
+    }
 }
